The oke biome registers with snow as its rain type and a temperature of zero, but nothing tells the rest of the game what kind of biome it is. Mods and code that ask Forge's biome dictionary for cold or snowy biomes never find it, so anything that spawns, generates or behaves by biome type ignores it. The biome should be listed in the dictionary as cold and snowy, matching how it is built. Its registry identity should also be reachable as a key that code can use before the registry event has fired.

Today the element does all its work in the Biome registry handler. It builds the ambience, a single surface builder configuration and an empty spawn set. It creates the biome with `Biome.RainType.SNOW` and a temperature of `0.0F` from `func_205414_c`, then registers it with `setRegistryName("dimensionmod:oke")`. The `init` override is empty, and its comment says nothing runs at common setup. Nothing records the biome's character anywhere Forge can query. `BiomeDictionary` is the shared place where biomes are tagged with types like COLD or SNOWY. Other mods, and Forge's own type lookups, rely on those tags, and an untagged biome is invisible to them. The parameters already say what this biome is, so tagging it is a natural next step.

The tag must be attached to something. In this Forge version `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. The only handle the file exposes is the static `biome` field, which stays null until the registry event fires. Deriving the key from that field would tie the dictionary call to event ordering and to the null state the header comment warns about. Instead I want the name as a `ResourceLocation` constant, and a `RegistryKey<Biome>` built from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`. Both are plain static finals, valid from class load, and independent of whether the registry event has run yet.

Having the name as a constant also lets the handler register with `setRegistryName(NAME)` rather than a second copy of the string. The stored name stays `dimensionmod:oke`. `new ResourceLocation("dimensionmod", "oke")` is the same location the string form parses to, so saved worlds and anything that looks the biome up by name see no difference. Keeping one source for the name means the dictionary key cannot drift from the registered name if the biome is ever renamed.

I put the tagging in `init`, which receives the common setup event, and fill the empty override. By then registry events have long fired, but the call does not depend on that, because it uses the key and not the `biome` field. I choose COLD and SNOWY because they follow directly from the values in the builder. Rain type is SNOW and temperature is 0.0. The category is NONE and the downfall is 0.5, and neither suggests anything further. I do not add OVERWORLD or similar dimension tags. The header describes nothing that places the biome in a particular world, and guessing would mislead the lookups this work is meant to help. The comment above `init` currently says nothing happens at common setup, which will become false, so it has to describe the tagging. The header comment needs a sentence about it too.

Take a query for all SNOWY biomes. Under the present lines it returns every vanilla snowy biome and not oke, because oke has no dictionary entry at all. Under the new lines it includes the key for `dimensionmod:oke`, and asking for the types of that key yields COLD and SNOWY. The registered biome itself is built exactly as before. The builder calls are untouched and only the argument to `setRegistryName` changes form. A second registry event still does nothing, because the `biome == null` guard is unchanged.

On edge cases, common setup runs once per load, so `addTypes` runs once. It adds to a set in any case, so a repeat would be harmless. The key does not require the biome to be registered when it is created, so class loading order does not matter. Everything new is additive and public. `biome` keeps its name and meaning, and no existing caller is affected.

The new imports are `RegistryKey`, `ResourceLocation`, `Registry` and `BiomeDictionary`, all from libraries the file already builds against. A test should load the mod, let common setup complete, and check three things. `BiomeDictionary.getTypes(OkeBiome.KEY)` should contain COLD and SNOWY. `OkeBiome.biome.getRegistryName()` should equal `OkeBiome.NAME`. And the key's location should be `dimensionmod:oke`.

@@ -3,17 +3,23 @@
  * empty mob spawn set, then registers it as dimensionmod:oke. The constructor attaches a handler
  * to the mod event bus. When Forge fires the Biome registry event, the handler builds the biome,
  * stores it in the static field and registers it, so the field is null until that event has fired.
+ * The registry name and key are constants, so they are usable before that event. At common setup
+ * the biome is tagged in the Forge biome dictionary as cold and snowy.
  */
 package net.mcreator.dimensionmod.world.biome;
 
 import net.mcreator.dimensionmod.DimensionmodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +32,16 @@
 	 * Only the registration handler assigns this, and nothing resets it afterwards.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome, shared by registration and the dictionary key.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("dimensionmod", "oke");
+
+	/**
+	 * Registry key of the biome; valid from class load, before the registry event has fired.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
 	public OkeBiome(DimensionmodModElements instance) {
 		// The constructor passes 1 to ModElement; the Tou and Voids elements pass 2 and 4.
@@ -48,15 +64,17 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.0F)
 						.func_205414_c(0.0F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("dimensionmod:oke"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup; all the work happens in the registry event.
+	 * Tags the biome in the Forge biome dictionary as cold and snowy, matching its snow rain type and
+	 * zero temperature, so lookups by biome type find it. Uses the key, not the static field.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
 	}
 }
